The IoT test checks dismissal by cloud id with a single class linked to 601 and a set carrying 601. That one case cannot tell a handler that dismisses the matching class from one that dismisses every class on any afterSchool set, or on an id nobody owns. I want the screen tests to pin down that a set dismisses only the class linked to its id. An unknown id should dismiss nothing, and a set that arrives before any class carries the id should not be applied when a class is linked later.

The IoT test ends by saving one class, "一年级" number "1", through ClassRoutesTest.saveClass. It loads that class with queryById, sets its qzId to 601, updates it, sends onPropertySet("afterSchool", new ValueWrapper<>(601)) through AliIotUtils, idles the main looper and expects queryAfterSchool() to hold one row. That proves the happy path works, but it proves very little about the matching. With one class in the database, any handler that records a dismissal for some class on any afterSchool set passes. It might take the first class, take all classes, or ignore the value. The dismissal screen exists to release the right class, so this gap matters.

Concretely, under the present lines the only data point is one class with qzId 601, a set of 601, and a count of 1. A broken handler that, given 999, still dismisses the one class would also give a count of 1 for 601. Nothing would catch it. A handler that dismissed both classes of a two-class school on a single set would be equally invisible, because the test never has two classes.

I want three more situations covered. First, a set naming an id linked to no class must leave the dismissal list empty. Second, with two linked classes, a set naming one of them must add exactly one row, and the other class must appear only when its own id arrives. Third, a set that arrives while no class carries the id must not be held and applied once a class is linked to that id later. Probably the handler looks the class up at the moment of the set and drops the message when nothing matches. This test pins that behaviour, so a queue-and-replay change would be a deliberate decision rather than an accident.

Each of these needs the same two steps the existing test spells out inline. One links a class to a cloud id: save it, look it up by idOf, setQzId, update. The other sends an afterSchool set, idles and reads the count. Copying those four and three lines into three more tests would bury the intent. So I give the test class two small helpers. The static one, linkClass(grade, number, qzId), saves the class with today's periods exactly as now and links it. The instance one, dismissalsAfterSetting(qzId), sends the set, runs idleMain() and returns dismissals(), the size of queryAfterSchool(). dismissalsAfterSetting has to be an instance method because idleMain comes from the test base and is called from instance code here. I keep the fully qualified link.qingzhou.after_school.model.Class, because a bare Class would mean java.lang.Class.

I do not know the return type of idOf, so linkClass returns nothing and passes idOf's result straight into queryById as the present code does. That avoids guessing a type. I also declare it as throwing Exception, since saveClass is only ever called from methods that already declare that.

The existing test then shrinks to linkClass("一年级", "1", 601) and an assertion that dismissalsAfterSetting(601) equals 1. The check is the same in substance: the same class, the same id, the same idling, the same expected count. I keep its comment, adjusted so it still describes what the lines do. Its earlier parts, the notify message and the sync_all set, stay untouched.

For the unknown-id case I link "一年级" "1" to 601 and expect dismissalsAfterSetting(999) to give 0. Then I expect dismissalsAfterSetting(601) to give 1. With the new lines, the values must run 0 and then 1. The second assertion matters. It shows the earlier miss was a real miss by id and not a handler that had stopped working, for example because showScreen had not wired anything up.

For the two-class case I link "一年级" "1" to 601 and "二年级" "1" to 602. I use a different grade rather than a different number, so idOf finds each class under a key shaped exactly like the one already used. The third argument to saveClass stays "1" as it is today. Setting 601 must then give 1, and setting 602 must give 2. A handler that dismisses every class would give 2 on the first set and fail. A handler that always picks the first saved class would probably give 1 and then still 1, and fail on the second assertion.

For the late-link case I save nothing first. dismissalsAfterSetting(603) must give 0. Then I link "一年级" "1" to 603, idle the main looper and read dismissals() directly; it must still be 0. A final set of 603 must give 1. The direct read after the idle is the point of the test, because it catches a set that was parked and replayed once the database changed. The final set shows the link itself is sound.

I considered a set carrying 0. It is tempting, because an unlinked class might hold 0 as its qzId and a naive match would then dismiss every unlinked class. But what a freshly saved class carries as qzId still has to be checked, and a test that assumes either answer could be wrong for a reason unrelated to matching. So I leave 0 out. I also leave out a repeated set for an already dismissed class. Whether that should add a second row or be ignored is a product decision the code around these tests does not settle.

All the new tests start the service and call showScreen() before touching IoT, as the existing test does. The afterSchool handling most likely runs through the screen and posts to the main looper; the current test idles before counting for that reason. Keeping the same setup means the new cases exercise the same path rather than a half-started one.

The prose at the top of the file and the class comment list what the screen tests cover. They mention IoT property sets but nothing about which class a dismissal reaches. I extend both so they say the afterSchool sets are checked to dismiss only the class linked to the cloud id they carry. A reader scanning the header then knows that behaviour is pinned here and not only in the class-route tests.

No new import is needed. ValueWrapper, AliIotUtils, SchoolDataBase and ClassRoutesTest are already used in this file in exactly the ways the helpers use them, and assertEquals is already statically imported. No check is loosened. The one existing dismissal assertion keeps its class, its id and its expected count of 1. The new ones only add expectations the screen's job implies.

@@ -2,7 +2,8 @@
  * Runs ScreenActivity with its WebView under Robolectric and checks the traffic between the page
  * and the app. This covers files served on 8081 and 8888, posts on the 8080 relay, and card events
  * turned into javascript:callJs calls. It also covers IoT notifications and property sets through
- * AliIotUtils, and calls from the page through the JavaScript interface named android. A
+ * AliIotUtils, among them afterSchool sets that dismiss only the class linked to the cloud id they
+ * carry, and calls from the page through the JavaScript interface named android. A
  * CloudServer on a free port answers the cloud requests for the page bundle and the reports. Each
  * test starts the service, sets up the screen with showScreen, and reads the last evaluated script
  * through lastJs.
@@ -43,7 +44,7 @@
 
 /**
  * The dismissal screen: its page, the bridge between page and app, the relay on 8080, the page
- * server on 8081, the admin page on 8888 and the IoT messages.
+ * server on 8081, the admin page on 8888, the IoT messages and the dismissals they make by cloud id.
  */
 public class ScreenTest extends AppTestBase {
     private ActivityController<ScreenActivity> screen;
@@ -163,6 +164,31 @@
         assertEquals("javascript:callJs('afterSchool','1000001')", lastJs());
     }
 
+    /**
+     * Saves a class of the given grade and number with today's periods and links it to the cloud
+     * id qzId, as the cloud would once it knows the class.
+     */
+    private static void linkClass(String grade, String number, int qzId) throws Exception {
+        ClassRoutesTest.saveClass(grade, number, "1", ClassRoutesTest.periods(ClassRoutesTest.today()));
+        link.qingzhou.after_school.model.Class cls = SchoolDataBase.getInstance().classDao().queryById(ClassRoutesTest.idOf(grade, number));
+        cls.setQzId(qzId);
+        SchoolDataBase.getInstance().classDao().update(cls);
+    }
+
+    private static int dismissals() {
+        return SchoolDataBase.getInstance().classDao().queryAfterSchool().size();
+    }
+
+    /**
+     * Sends an afterSchool property set carrying qzId, runs the main looper and returns how many
+     * dismissals are recorded afterwards.
+     */
+    private int dismissalsAfterSetting(int qzId) {
+        AliIotUtils.getInstance().onPropertySet("afterSchool", new ValueWrapper<>(qzId));
+        idleMain();
+        return dismissals();
+    }
+
     @Test
     public void iotMessagesReachThePageAndDismissByCloudId() throws Exception {
         startService();
@@ -179,15 +205,10 @@
         AliIotUtils.getInstance().onPropertySet("sync_all", new ValueWrapper<>("1"));
         assertEquals("javascript:callJs('sync_all','1')", lastJs());
 
-        ClassRoutesTest.saveClass("一年级", "1", "1", ClassRoutesTest.periods(ClassRoutesTest.today()));
-        link.qingzhou.after_school.model.Class cls = SchoolDataBase.getInstance().classDao().queryById(ClassRoutesTest.idOf("一年级", "1"));
-        // Links the class to cloud id 601. An afterSchool property set with 601 must then record
+        // Links a class to cloud id 601. An afterSchool property set with 601 must then record
         // one dismissal for that class once the main looper has run.
-        cls.setQzId(601);
-        SchoolDataBase.getInstance().classDao().update(cls);
-        AliIotUtils.getInstance().onPropertySet("afterSchool", new ValueWrapper<>(601));
-        idleMain();
-        assertEquals(1, SchoolDataBase.getInstance().classDao().queryAfterSchool().size());
+        linkClass("一年级", "1", 601);
+        assertEquals(1, dismissalsAfterSetting(601));
     }
 
     @Test
@@ -201,6 +222,42 @@
         DeviceConfigV2.get().setConfig("ali_ds", "after-school-1001");
         AliIotUtils.getInstance().qzInit(MyApp.getMyApp());
         assertTrue(AliIotUtils.getInstance().isInit());
+    }
+
+    @Test
+    public void aCloudIdLinkedToNoClassDismissesNothing() throws Exception {
+        startService();
+        showScreen();
+        linkClass("一年级", "1", 601);
+        // 999 belongs to no class, so the set must leave the dismissal list empty. The set with
+        // 601 afterwards shows the class itself can still be dismissed.
+        assertEquals(0, dismissalsAfterSetting(999));
+        assertEquals(1, dismissalsAfterSetting(601));
+    }
+
+    @Test
+    public void eachCloudIdDismissesOnlyItsOwnClass() throws Exception {
+        startService();
+        showScreen();
+        linkClass("一年级", "1", 601);
+        linkClass("二年级", "1", 602);
+        // With two linked classes, a set naming one of them records one dismissal, not two, and
+        // the other class joins the list only when its own id arrives.
+        assertEquals(1, dismissalsAfterSetting(601));
+        assertEquals(2, dismissalsAfterSetting(602));
+    }
+
+    @Test
+    public void aSetArrivingBeforeTheLinkIsNotAppliedLater() throws Exception {
+        startService();
+        showScreen();
+        // No class carries 603 yet, so the set is dropped. Linking a class to 603 afterwards must
+        // not dismiss it by itself; only a new set with 603 does.
+        assertEquals(0, dismissalsAfterSetting(603));
+        linkClass("一年级", "1", 603);
+        idleMain();
+        assertEquals(0, dismissals());
+        assertEquals(1, dismissalsAfterSetting(603));
     }
 
     @Test
